A removal request that is still waiting for the eSIM service to connect survives a disconnect: its caller hears nothing, and the old request can still run on a later connection. Disconnecting should drop such requests and report each one as failed, so no profile is deleted unexpectedly.

Requests that arrive before the connection is up are copied into pendingMessages and re-sent once connecting succeeds. disconnectService sets mIsConnected to false and clears responseCallbacks and replyMessengers, and its closing removeCallbacksAndMessages(null) empties the handler's own queue. None of that touches pendingMessages, which is a plain list. A waiting request therefore outlives the session it was made in, while the messengers that would carry its answer are gone.

I want disconnecting to settle those requests: each gets a false reply for its own action, then the list is emptied. Clearing the list alone would prevent the stale removal but leave the caller waiting for a result. The existing replyEvent with false already means failure for these flows, so listeners need no new event. The order matters: the replies have to go out before replyMessengers is cleared, because that is probably where replyEvent finds its receivers.

Take one waiting ESIM_STATE_LOCAL_DELETE for some profile, followed by a disconnect. At present no reply is sent, the list keeps its one entry, and a later successful connect on the same handler re-sends the delete. With the change, the caller gets ESIM_STATE_LOCAL_DELETE false and the list is empty, so a later connect has nothing old to replay. With two waiting requests, two failure replies go out in arrival order. With an empty list, disconnecting behaves as it does now.

An action without an entry in handlers could never have been carried out, so I drop it without a reply. Requests already re-sent after a connect sit in the handler's queue rather than in the list, and are still discarded silently by removeCallbacksAndMessages; I leave that alone. The comment on pendingMessages promises a re-send after connecting, so it has to mention the disconnect case. A test should pin down the false reply per waiting request, that it precedes the clearing of replyMessengers, and that a reconnect sends no old removal.

@@ -72,7 +72,8 @@
     public boolean mIsConnected = false;
     /**
      * Holds copies made with Message.obtain, because the Looper recycles the original message once
-     * handleMessage returns; the copies are re-sent in arrival order after connecting.
+     * handleMessage returns; the copies are re-sent in arrival order after connecting, or answered
+     * with a failure and dropped if a disconnect comes first.
      */
     public final List<Message> pendingMessages = new ArrayList<>();
     /**
@@ -151,6 +152,8 @@
     public final void disconnectService(Object o) {
         LogUtils.logInfo(TAG, "disconnectService");
         this.mIsConnected = false;
+        // Must run before replyMessengers is cleared, so the failure replies still have receivers.
+        cancelPendingMessages();
         this.responseCallbacks.clear();
         this.replyMessengers.clear();
 
@@ -164,6 +167,21 @@
                 .onResponse(EsimRemoveHandler::onDisconnectResponse);
 
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replies false to each request still waiting for a connection and forgets it, so that a later
+     * connect does not run a removal left over from an abandoned session.
+     */
+    private void cancelPendingMessages() {
+        for (Message msg : pendingMessages) {
+            final EsimAction action = EsimAction.fromValue(msg.what);
+            LogUtils.logInfo(TAG, "cancelPendingMessages, action = %s", action);
+            if (handlers.containsKey(action)) {
+                replyEvent(action, false);
+            }
+        }
+        pendingMessages.clear();
     }
 
     // Until the service is connected, only connect/response/disconnect events are handled right away.
